When a unit download arrives with the wrong length, the job logs "Mismatch in file length. Retrying.." but never retries. The truncated file stays at the unit's local path. The unit listener is also never told anything. The same silence follows an I/O failure, any other exception, or a cancelled job, because the listener only ever hears `true`. The coordinating download job can therefore wait on a unit that will never finish.

A corrupt download should really be fetched again a few times before the unit is given up. A unit that fails for good or is cancelled should be reported as failed, exactly once. A known-truncated file should not be left on disk.

Today `onRun` resolves the local path through `GlobalSingleton.getInstance().getUnitLocalPath(unitId)` and calls `netHandler.download(getAPI().url, out, _dListener)`. It stores the returned value in `statusCode`. The only path that notifies anyone is `DownloadListener.onDone`, which raises `DownloadJob.unitDownloadCount` and calls `unitDInterface.onDone(true)`. Every failure lands in a catch block that logs and falls out of the method. `FileCorruptException` logs "[3.3] Mismatch in file length. Retrying..", `IOException` logs "[3.4] …", and anything else logs "[3.5] …". No branch calls the listener.

So the log message for a corrupt file promises a retry that does not exist. The listener interface takes a boolean, and the program's `UDInterfaceJob` implements `onDone(boolean success)`, so the caller is clearly built to hear about failures. This class simply never sends one. The caller creates one `UnitDownloadJob` per entry of its `units` array and probably waits for all of them to report. One silent failure would stall the whole theme download.

I want three things. A corrupt download should be fetched again up to a fixed limit. A unit that cannot be downloaded should be reported as `false`. The listener should hear about each unit at most once, whichever path produces the outcome.

For the retry, I loop inside `onRun` with a `MAX_DOWNLOAD_ATTEMPTS` of 3. Each pass builds a fresh `NetworkHandler` and `DownloadListener` and calls `download`. If it returns normally, the method returns. On `FileCorruptException` it deletes the truncated file. If attempts remain, it logs the existing "[3.3] Mismatch in file length. Retrying.." text, which is now true. On the last attempt it logs a giving-up message with the attempt count and the unit id, then reports `false`.

I could instead lean on the job queue's own retry by rethrowing from `onRun`. That would change how every exception is handled: the header states that download exceptions are logged and not rethrown, and the queue's retry policy is probably configured in `GGJob` or its `Params`, not here. A local loop keeps the retry scoped to the one failure that the log already describes as retryable.

`IOException` gets no retry. Its log message never promised one, and a connection failure is not the length mismatch this change is about. It now reports `false` and returns. I deliberately do not delete the file in that case. An I/O failure can happen before anything is written, and deleting could remove an asset that was already good on disk. A length mismatch, by contrast, says for certain that what is on disk is truncated. Deleting it before the next attempt, and after the last one, keeps a broken asset from being picked up later as if it were complete. That needs `java.io.File`, so I add the import. A small helper logs at info level if the delete fails rather than throwing. The outer `catch (Exception e)` keeps its "[3.5]" log and now also reports `false`.

Moving `getUnitLocalPath` and the `url = getAPI().url` assignment out of the inner try into the outer one changes nothing observable. Any exception they raise that is not an `IOException` was already caught by the outer catch. The call now passes `url` instead of calling `getAPI().url` a second time. `url` was assigned from exactly that expression just before the loop, so the value is the same.

For the once-only guarantee I add a `synchronized` `reportResult(boolean)` backed by an `isResultReported` flag. `DownloadListener.onDone` now goes through it instead of calling `unitDInterface.onDone(true)` directly. It still raises `DownloadJob.unitDownloadCount` and logs "[10.4]" as before. The method is synchronized because the handler may call `onDone` on a different thread from the one running `onRun` or `onCancel`; that is probably not so, but it costs nothing.

`onCancel` is currently empty. A cancelled job never runs its download, so it now reports `false` too. The flag means that if a cancel races a completion, whichever arrives first wins and the listener is not told twice. The queue probably calls `onCancel` mostly on explicit cancellation, since `onRun` swallows its own exceptions.

Take a concrete case where the first fetch throws `FileCorruptException` and the second succeeds. Today the method logs "Retrying..", returns, and the listener never fires, so the caller waits. With the new lines, the file at `out` is deleted and the second pass runs. The handler calls `onDone`, the counter goes up, `reportResult(true)` delivers `true`, and `download` returns, so the loop ends. Now take three corrupt fetches in a row. Attempts 1 and 2 log "[3.3] Mismatch in file length. Retrying..". Attempt 3 logs "[3.3] Mismatch in file length after 3 attempts. Giving up on unit …" with the unit id, deletes the file, and the listener receives `false` once.

One gap I leave alone: `download` might return normally without ever calling `onDone`, for instance on a non-success status code. In that case the listener still hears nothing. I cannot tell from here whether the handler calls back synchronously. Reporting `false` after a normal return could wrongly contradict a late `true`, so that case stays as it is. The callers' constructor call and the listener interface keep their shapes, so `DownloadJob` compiles unchanged. What it newly gets is `onDone(false)` on failure and cancellation.

A test should pin down the following with a stub handler. A corrupt first attempt followed by a success yields exactly one `true` and a second download call. Three corrupt attempts yield exactly one `false`, no fourth call, and no file left at the local path. An `IOException` yields one `false` after a single attempt and leaves an existing file in place. Calling `onCancel` after a completed download does not deliver a second notification. I also update the header comment so it states the retry and the failure report rather than only the `true` path.

@@ -1,9 +1,12 @@
 /*
  * Downloads one unit asset to local storage as a queued job. The constructor resolves the asset
  * URL through GreedyAPI.nativeDelivery for the given theme and unit. onRun saves the asset at the
- * singleton's local path for that unit and keeps NetworkHandler's result in statusCode. The inner
- * DownloadListener receives the completion, raises DownloadJob's shared unit counter and tells the
- * unit listener true. Download exceptions are logged and not rethrown.
+ * singleton's local path for that unit and keeps NetworkHandler's result in statusCode. A download
+ * that arrives with the wrong length is deleted and fetched again, up to a fixed number of attempts.
+ * The inner DownloadListener receives the completion, raises DownloadJob's shared unit counter and
+ * tells the unit listener true. When the download fails for good, or the job is cancelled, the
+ * unit listener is told false instead; it hears about each unit at most once. Download exceptions
+ * are logged and not rethrown.
  */
 package com.greedygame.android.jobs;
 
@@ -14,6 +17,7 @@
 import com.greedygame.android.network.NetworkHandler;
 import com.path.android.jobqueue.Params;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,17 @@
 	 * Passed to nativeDelivery and kept; onRun does not read it.
 	 */
 	private  boolean isDownloadByPath;
+
+	/**
+	 * How many times a download that arrives with a wrong length is fetched before the unit is
+	 * reported as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Set once the unit listener has been told the outcome, so it hears about each unit only once.
+	 */
+	private boolean isResultReported = false;
 
 
 	@Override
@@ -60,33 +75,73 @@
 		{
 			GGLogger.getLogger().i("[3.2] DownloadTask with units = " + DownloadJob.unitCount+" and theme ="+inComingTheme);
 
-			// Download the unit to its local path.
-			try
+			// Download the unit to its local path, fetching it again while it arrives corrupt.
+			String out = GlobalSingleton.getInstance().getUnitLocalPath(unitId);
+			url = getAPI().url;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
 			{
-				NetworkHandler netHandler = new NetworkHandler();
-				DownloadListener _dListener = new DownloadListener();
-				String out = GlobalSingleton.getInstance().getUnitLocalPath(unitId);
-				url = getAPI().url;	                
-				// The handler's return value becomes the job's statusCode.
-				statusCode = netHandler.download(getAPI().url,out,_dListener);
-
-			}
-			catch (FileCorruptException e)
-			{
-				GGLogger.getLogger().e("[3.3] Mismatch in file length. Retrying..",e);
-			}
-			catch (IOException e) {
-				GGLogger.getLogger().e("[3.4] IOException while downloading.",e);
+				try
+				{
+					NetworkHandler netHandler = new NetworkHandler();
+					DownloadListener _dListener = new DownloadListener();
+					// The handler's return value becomes the job's statusCode.
+					statusCode = netHandler.download(url,out,_dListener);
+					return;
+				}
+				catch (FileCorruptException e)
+				{
+					// The file on disk is known to be truncated; never leave it behind.
+					deletePartialFile(out);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+					{
+						GGLogger.getLogger().e("[3.3] Mismatch in file length. Retrying..",e);
+					}
+					else
+					{
+						GGLogger.getLogger().e(String.format("[3.3] Mismatch in file length after %s attempts. Giving up on unit %s", Integer.toString(attempt), unitId),e);
+						reportResult(false);
+					}
+				}
+				catch (IOException e) {
+					GGLogger.getLogger().e("[3.4] IOException while downloading.",e);
+					reportResult(false);
+					return;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			GGLogger.getLogger().e("[3.5] Exception DownloadTask",e);
+			reportResult(false);
 		}
 	}
 
 	@Override
 	protected void onCancel() {
+		// A cancelled job never downloads its unit; tell the listener so it is not left waiting.
+		reportResult(false);
+	}
+
+	/**
+	 * Tells the unit listener the outcome once; later calls are ignored.
+	 */
+	private synchronized void reportResult(boolean status)
+	{
+		if (isResultReported)
+		{
+			return;
+		}
+		isResultReported = true;
+		unitDInterface.onDone(status);
+	}
+
+	private void deletePartialFile(String path)
+	{
+		File partial = new File(path);
+		if (partial.exists() && !partial.delete())
+		{
+			GGLogger.getLogger().i("[3.6] Could not delete partial download at " + path);
+		}
 	}
 
 
@@ -102,7 +157,7 @@
 			// The count lives in DownloadJob as a static field, so every unit job adds to the same
 			// total.
 			DownloadJob.unitDownloadCount++;
-			unitDInterface.onDone(true);
+			reportResult(true);
 			GGLogger.getLogger().i(String.format("[10.4]Units Downloaded = %s", Integer.toString(DownloadJob.unitDownloadCount)));
 		}
 
